Sharing text always shows the chooser title "Share Via" and, when no app can take the text, the toast "Not Found", both fixed in English. Let a screen supply its own wording for either, so the share flow can match the user's language. Existing share calls must behave as they do today.

shareText takes a context, a message and a nullable subject, and nothing about the words it puts on screen. Two strings the user can see are literals in its body: the title handed to Intent.createChooser and the text handed to showToast when resolveActivity returns null. A screen in another language can translate its message and subject, yet the title and the toast stay English whatever it passes in.

I want the caller to own the wording, so both strings become trailing parameters whose defaults are exactly the present literals. Reading them from string resources through the context would also work, but it needs new entries and translations outside this code, and it would change the wording for every existing call at once. I keep them as plain strings, like message and subject, so a caller can pass context.getString(...) or text it has composed. They are non-null because the default already covers a caller with nothing to say.

With message "Hi" and subject null, a three-argument call opens a chooser titled "Share Via" now, and still does afterwards, since the default fills in. Passing "Teilen" as the chooser title gives a chooser with that title, which no call can achieve today. If no activity resolves the intent, the first call still toasts "Not Found", while a call that also supplies "Keine App gefunden" toasts that instead. An empty string is passed through as given; I don't swap it for the default.

Kotlin defaults alone would remove the three-argument method from the compiled class, which would break any Java caller, so I add @JvmOverloads to keep that signature. The comments that quote the two texts have to describe them as defaults now. A test should pin down that a three-argument call keeps both English texts, that a custom title reaches the chooser intent, and that a custom toast text appears only when nothing resolves the intent.

@@ -854,9 +854,17 @@
 
 /**
  * Sends plain text through the system share sheet. The subject may be null, in which case the
- * EXTRA_SUBJECT extra is stored as null.
- */
-fun shareText(context: Context, message: String, subject: String?) {
+ * EXTRA_SUBJECT extra is stored as null. The chooser title and the toast for a missing target are
+ * English by default; a caller can pass translated text for either.
+ */
+@JvmOverloads
+fun shareText(
+    context: Context,
+    message: String,
+    subject: String?,
+    chooserTitle: String = "Share Via",
+    notFoundMessage: String = "Not Found"
+) {
 
     try {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -868,13 +876,13 @@
         // The NEW_TASK flag is set on the inner send intent, not on the chooser intent that is
         // actually started.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no installed activity resolves the intent, no chooser opens and the user sees a "Not
-        // Found" toast instead.
+        // If no installed activity resolves the intent, no chooser opens and the user sees
+        // notFoundMessage in a toast instead.
         if (shareIntent.resolveActivity(context.packageManager) != null) {
-            // Wrapping the intent in a chooser titled "Share Via" makes the system show the picker
+            // Wrapping the intent in a chooser titled chooserTitle makes the system show the picker
             // every time, even when the user has set a default app for sharing text.
-            context.startActivity(Intent.createChooser(shareIntent, "Share Via"))
-        } else showToast(context, "Not Found")
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+        } else showToast(context, notFoundMessage)
 
     } catch (e: Exception) {
         // Any exception, such as one thrown by startActivity, is logged at debug level under "exc"
